When the checksum of a watched executable changes, the warning mail only gives the calculation's description, its system id and the time of the notice. It does not say which file changed, what the stored checksum was, what the new one is, or anything about the file itself. A recipient cannot tell from the mail alone what to check. The warning should also name the checked file, show the previous and current checksums, the file size and when the file was last modified. A failure to read the modification time must never stop the warning from being sent.

Today `run` parses the JSON string, takes the "system" object, reads "last-checksumm", hashes the bytes of `fileName` with MD5 and turns the digest into uppercase hex with `DatatypeConverter.printHexBinary`. When a stored sum exists and differs from the new one, it calls `updateCheckSumm(dmcJson, actual)` and then `sendWarningMail(sourceJson)`. By that point the method knows everything worth reporting: the old sum, the new sum, the file path and the bytes it just read. All of that is thrown away at the call, because `sendWarningMail` takes only the source JSON.

The mail body reflects this. It greets the colleague, says the checksum of the executable changed, and gives "Название расчета" from "system->description", "Системное название" from "system->id-work", and "Время уведомления" stamped with `LocalDateTime.now()` in `format_5`. Someone who gets this has to look up which file belongs to that calculation. They also cannot tell from the mail whether the stored value was an old build or junk, because neither sum appears. The mail is the only trace the check leaves, since every exception in `run` is swallowed, so it should carry the facts the check already has.

I widen `sendWarningMail` so it also receives the `Path` that was hashed, the previous sum, the new sum and the byte count. The method is private, so no caller outside this class is affected. The public constructor and `run` keep their signatures. The computing controller builds the checker from a file name, a connection and the parameter JSON string, and the test builds it the same way and calls `run`, so both go on working unchanged.

To have a `Path` to pass, `run` builds it once with `Paths.get(fileName)` and hands it to `Files.readAllBytes`. The size is `b.length`, the length of the array that was just hashed. This is better than asking the file system a second time: the size in the mail is then exactly the size of the content behind the new sum, even if the file is being rewritten while the check runs.

The modification time is the one piece that needs a fresh file-system call. I put it in a small private helper that calls `Files.getLastModifiedTime`, turns the `FileTime` into a `LocalDateTime` in the system default zone, and formats it with the same `DMCDateTimeUtils.get().format_5` formatter as the notification time, so the two times in the mail look alike. If reading the attribute fails, the helper returns "неизвестно" instead of throwing. Otherwise the exception would reach the empty catch in `run`, and the warning would be lost over a detail that is only nice to have. That would also be worse than today: the new sum has already been stored, so the next run would not warn again.

I also considered sending the whole block as a separate second mail, or adding the data to the JSON handed to `DMCEmail.setJson`. A second mail doubles the noise. Changing the JSON could affect how the mailer picks recipients or settings, and that object probably carries the mail configuration. Adding lines to the HTML body touches nothing outside this method.

The new lines go after "Системное название", which already ends with a blank line. They are the file path as `toAbsolutePath()`, the previous sum, the current sum, the size in bytes and the modification time, and the block ends with a blank line before "Время уведомления". The greeting, the description and id-work lines, the subject "DMC - CheckSumm - Warning" and the order of the existing lines all stay as they are. The labels say the sums are MD5, which is true because the digest is always `MessageDigest.getInstance("MD5")`.

An example. The stored "last-checksumm" is D41D8CD98F00B204E9800998ECF8427E, recorded when the file was empty, and the file now holds the twelve bytes "hello world\n". Today the check stores 6F5902AC237024BDD0C176CB93063DC4 and sends a mail with only the description, the id-work and the current time. With the change, the same update happens first. The mail then also shows the absolute path of the file, "D41D8CD98F00B204E9800998ECF8427E" as the previous sum, "6F5902AC237024BDD0C176CB93063DC4" as the current one, "12 байт" as the size, and the file's modification time in `format_5`.

A second example is the first run, where "last-checksumm" is null. That path still only calls `updateCheckSumm` and sends nothing, so it gains nothing and loses nothing. When the sums are equal, nothing happens at all, as before. `previous` is never null inside `sendWarningMail`, because the call sits inside the `lastCheckSumm != null` branch. The existing comment that the sum is stored before mailing is still accurate, because the order of the two calls does not change.

The class header comment and the Javadoc of `sendWarningMail` both describe the mail, so I update them to say the body now names the file, both sums, the size and the modification time. The header also gets a note that a failure to read the time does not stop the mail. New imports are `java.nio.file.Path`, `java.nio.file.attribute.FileTime` and `java.time.ZoneId`, all from the standard library. `LocalDateTime.ofInstant` already exists in the Java 8 API, so nothing new is required of the platform.

For tests, the existing case that seeds a stored sum and calls `run` should still see the new digest written to the database. That shows the wider `sendWarningMail` signature did not break the update path that runs before it. If the test setup can capture outgoing mail, which still has to be checked, a case should assert that the body contains both the old and the new hex sums and the byte count of the fixture file. It would also be worth a case showing that a null stored sum still produces no mail.

@@ -2,18 +2,23 @@
  * Runnable check that hashes the file at fileName with MD5 and compares the uppercase hex digest
  * with "last-checksumm" in the "system" object of the JSON string it was given. With no stored sum
  * it only saves the current one. When the sums differ, it saves the new sum with an SQL update on
- * the given connection and then sends an HTML warning mail. Every exception inside run is caught
- * and ignored, so a failed read, query or mail ends the job with no trace.
+ * the given connection and then sends an HTML warning mail that names the file, both sums, the
+ * file size and its last modification time. A failure to read the modification time does not stop
+ * the mail. Every other exception inside run is caught and ignored, so a failed read, query or mail
+ * ends the job with no trace.
  */
 package kz.welrelio.packages.threads.jobs;
 
 import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.sql.Connection;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -46,8 +51,9 @@
             DMCJson dmcJson = new DMCJson().setJsonObject(sourceJson.get("system").getAsJsonObject());
             String lastCheckSumm = dmcJson.getStringValue("last-checksumm");
 
+            Path path = Paths.get(fileName);
             byte[] b = new byte[0];
-            b = Files.readAllBytes(Paths.get(fileName));
+            b = Files.readAllBytes(path);
             byte[] hash = MessageDigest.getInstance("MD5").digest(b);
             String actual = DatatypeConverter.printHexBinary(hash);
 
@@ -59,7 +65,7 @@
                     // The new sum is stored before mailing, so if sending fails the next run
                     // compares against the new value and does not warn again.
                     updateCheckSumm(dmcJson, actual);
-                    sendWarningMail(sourceJson);
+                    sendWarningMail(sourceJson, path, lastCheckSumm, actual, b.length);
                 }
             } else {
 
@@ -89,9 +95,11 @@
     /**
      * Works on the full source JSON rather than its system part. So description and id-work are
      * read through "system->" paths, and the whole object is handed to the mailer along with the
-     * subject and the HTML body stamped with the current time.
+     * subject and the HTML body stamped with the current time. The body also names the checked
+     * file, the previous and the current MD5 sums, the size in bytes of the content that was hashed
+     * and the file's last modification time.
      */
-    private void sendWarningMail(JsonObject sourceJson) throws Exception {
+    private void sendWarningMail(JsonObject sourceJson, Path path, String previous, String actual, long size) throws Exception {
 
         DMCJson _dmcJson = new DMCJson().setJsonObject(sourceJson);
         DMCEmail _email = new DMCEmail();
@@ -102,8 +110,29 @@
                 .append("что контрольная сумма исполняемого(запускаемого) файла изменилась.<br>")
                 .append("Название расчета: <strong>" + _dmcJson.getStringValue("system->description") + "</strong><br>")
                 .append("Системное название: <strong>" + _dmcJson.getStringValue("system->id-work") + "</strong><br><br>")
+                .append("Файл: <strong>" + path.toAbsolutePath().toString() + "</strong><br>")
+                .append("Предыдущая контрольная сумма (MD5): <strong>" + previous + "</strong><br>")
+                .append("Текущая контрольная сумма (MD5): <strong>" + actual + "</strong><br>")
+                .append("Размер файла: <strong>" + size + " байт</strong><br>")
+                .append("Дата изменения файла: <strong>" + describeLastModified(path) + "</strong><br><br>")
                 .append("Время уведомления: <strong>" + LocalDateTime.now().format(DMCDateTimeUtils.get().format_5) + "</strong><br>");
 
         _email.setJson(_dmcJson).sendMail("DMC - CheckSumm - Warning", _warningText.toString());
     }
+
+    /**
+     * Returns the last modification time of the checked file in the same format as the
+     * notification time. The warning must still go out when the attribute cannot be read, so any
+     * failure here gives a placeholder instead of an exception.
+     */
+    private String describeLastModified(Path path) {
+
+        try {
+            FileTime fileTime = Files.getLastModifiedTime(path);
+            return LocalDateTime.ofInstant(fileTime.toInstant(), ZoneId.systemDefault())
+                    .format(DMCDateTimeUtils.get().format_5);
+        } catch (Exception ignore) {
+            return "неизвестно";
+        }
+    }
 }
